The test's wait helper gives a wrong timeout verdict. After its last 10 ms round of sleep and looper time it never re-checks the condition, so something that finishes during that round still fails. A failed wait also doesn't say which step timed out. The helper should judge every round it runs and name what it was waiting for.

The helper `await` folds the check into the loop condition: `i < 500 && !(met = done.getAsBoolean())`. Because of the short-circuit, once `i` reaches 500 the `i < 500` test is false and `done` is never called again. The sleep and looper idle done in round `i = 499` therefore go unjudged, and `met` keeps the value from before that round. Take a condition that first becomes true during the final `idleFor`. Today it is evaluated 500 times, before each round but never after the last one, so `met` is false and the test fails even though the wait succeeded. The comment even says "met keeps the last result", but that result predates the last round of work.

The fix checks the condition once before the first round and again at the end of every round. A success in the final round is then seen, and the loop still stops as soon as `met` is true. That is 501 evaluations at most instead of 500, and the real-time budget stays at 500 rounds of 10 ms, so the comment's "about five seconds" still holds. I considered just adding one more `done.getAsBoolean()` after the loop. But evaluating twice in a row matters here. The login wait's condition consumes the started intent through `getNextStartedActivity()`, so an extra, unguarded call could pop a second intent or overwrite `started[0]` with null. In the rewritten loop each evaluation after the first follows exactly one round, and no evaluation happens after `met` is true.

The second weakness is the bare `assertTrue(met)`. Both `launch()` and the login step use `await`, and one test runs three launches, so a timeout currently gives no hint which wait failed. I give `await` a short description and use it in the assertion message. Both call sites in this file change with it: the one in `launch()` waiting for LoadActivity to finish, and the one after the login click. `await` is a package-private static helper of this test, and nothing else in the program calls it, so the new signature is safe.

No check is loosened. The same conditions are asserted, and a real timeout still fails, now with a message. A condition that is already true on entry now returns without any sleep, which the old loop also did.

@@ -47,21 +47,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadActivity.DEFAULT_TURN_TIME));
 		// The switch may still need background work, so await keeps idling until LoadActivity
 		// finishes, and only then is its started intent read.
-		await(load::isFinishing);
+		await("LoadActivity to finish", load::isFinishing);
 		return shadowOf(load).getNextStartedActivity();
 	}
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
-	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		boolean met = false;
-		// The condition is checked before each sleep, with up to 500 rounds of 10 ms real sleep
-		// plus 10 ms of looper time, about five seconds; met keeps the last result for the
-		// assertion.
-		for (int i = 0; i < 500 && !(met = done.getAsBoolean()); i++) {
+	static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		boolean met = done.getAsBoolean();
+		// The condition is checked once before the first sleep and again after every round, with
+		// up to 500 rounds of 10 ms real sleep plus 10 ms of looper time, about five seconds; met
+		// keeps the result of the check after the last round for the assertion.
+		for (int i = 0; i < 500 && !met; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			met = done.getAsBoolean();
 		}
-		assertTrue(met);
+		assertTrue("timed out waiting for " + what, met);
 	}
 
 	@Test
@@ -93,7 +94,8 @@
 		final Intent[] started = new Intent[1];
 		// The login is answered in the background; the one-element array lets the lambda keep the
 		// intent it found.
-		await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		await("Login_Activity to start the next screen",
+				() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
 
 		// logged in: the next run opens the tabs, the home group with the home menu inside
